When the winner-show list reaches its last item, every further pull-up still sends the next-page request with the same cursor. The server answers with an empty page again, and the "no more" toast shows each time. That wastes a round trip on each pull once the end is already known.

After a successful request comes back with no items, further pull-ups should not contact the server again until the list is refreshed with new content. A failed or broken request must not count as the end, so the next pull still retries.

Today fetchNextPage has no memory between calls. Each call works out the cursor from the last loaded item, builds the parameters and posts to /lottory/winner_show/list.json. Any result lands in a fresh secondList. appendList then adds the items, or shows toast 39029 and leaves items alone when the list is empty. Nothing records that the server has already reported nothing past a given showId. So a user who keeps pulling at the bottom triggers one identical request per pull.

Take a list that ends with show 57 and a server with nothing older. Under the present lines every pull sends cursor 57, parseWinnerList adds nothing, and appendList shows toast 39029. With the change, the first such pull still sends cursor 57 and shows the toast. Every later pull returns an empty list at once, with no request, and appendList shows the same toast as before. What the user sees stays the same, but the extra traffic stops.

The key question is where the "end reached" decision is made. appendList looks like the natural spot, since it already tests for an empty list. But it cannot tell a real end from a failure. fetchNextPage returns an empty list in three cases: after toast 39027 for an unsuccessful result, after toast 39028 for an exception, and when a successful reply has no items. Setting the flag in appendList would lock paging shut after a single network hiccup. So I set it inside fetchNextPage, in the success branch, right after parseWinnerList, and only when secondList is still empty.

If parseWinnerList throws an IOException, control jumps to the catch and the flag stays clear. A successful reply with no winner_show list at all leaves secondList empty and counts as the end, which matches how the rest of the file treats a missing list as no items.

The early return goes before any parameter building, so a closed list costs nothing. The cursor computation moves below that check, and its comment stays accurate. The method's doc comment and the class header both describe paging, so I extend both to say when paging stops and when it resumes.

The flag must reopen when the list starts over. The only place items is replaced wholesale is updateList's non-empty branch, where items.clear() runs. That is where I reset the flag, because the next cursor then comes from a fresh last item. A refresh that yields an empty or null list does not touch items, so I leave the flag as it is there. The list is hidden behind emptyView in that state anyway. fetchFirstPage and createCacheData need no change, since their results reach the list through updateList.

fetchNextPage does blocking network work, so it probably runs off the main thread, while updateList runs where messages are handled, most likely the UI thread. I declare the flag volatile so a write on one side is seen by the other. That is enough here because each side only stores a constant and reads it, with no compound update. The flag stays private and no signature changes. WinnerAdapter and WinnerEmptyClickListener hold the activity reference, the adapter also holds the shared items list, and both are unaffected.

A test should pin down four things. After a successful empty next page, a second fetchNextPage call makes no request and returns an empty list. After an unsuccessful result or an exception, the next call does request again with the same cursor, 57 in the example. After updateList receives a non-empty list, fetchNextPage requests again using the new last item's showId. With nothing loaded, the cursor is still 0 on the first call.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-down list of winner posts from /lottory/winner_show/list.json, plugging into
  * PullDownActivity through its fetch and update hooks. fetchFirstPage and createCacheData fetch
- * the first page, and fetchNextPage pages on using the showId of the last loaded item as a cursor.
+ * the first page, and fetchNextPage pages on using the showId of the last loaded item as a cursor
+ * until a successful page comes back empty, after which it stops asking the server until a fresh
+ * non-empty first page replaces the list.
  * Both parse the reply into a fresh WinnerItem list through parseWinnerList. updateList replaces
  * items with a non-empty list or swaps in the empty-state image, while appendList adds to the end.
  * Each non-empty change then calls notifyDataSetChanged on the WinnerAdapter, which reads the same
@@ -52,6 +54,12 @@
 	 */
 	List items = new ArrayList();
 
+	/**
+	 * Set by fetchNextPage once a successful request returns no items, and cleared by updateList
+	 * when a non-empty list replaces items. Written and read from different threads.
+	 */
+	private volatile boolean reachedEnd = false;
+
 	LoginPromptPopup loginManager = new LoginPromptPopup();
 	Animation animation = null;
 
@@ -157,15 +165,23 @@
 	}
 
 	/**
-	 * Unlike fetchFirstPage, this shows no loading indicator.
+	 * Unlike fetchFirstPage, this shows no loading indicator. Once a successful request has
+	 * returned no items, later calls send no request and return an empty list until updateList
+	 * loads a fresh non-empty first page.
 	 */
 	@Override
 	protected final Object fetchNextPage() {
+		List secondList = new ArrayList();
+		if (reachedEnd) {
+			// The server has already reported nothing past the last item; appendList shows its
+			// usual toast for an empty page.
+			return secondList;
+		}
+
 		// The cursor is the showId of the last loaded item: 57 when the list ends with show 57, or
 		// 0 when nothing is loaded yet.
 		long maxId = (items == null || items.isEmpty()) ? 0
 				: ((WinnerItem) items.get(items.size() - 1)).showId;
-		List secondList = new ArrayList();
 
 		ParamList params = ApiClient.buildCommonParams();
 		params.putLong("cursor", maxId);
@@ -176,6 +192,11 @@
 					"/lottory/winner_show/list.json", params, HttpMethod.POST);
 			if (result.isSuccess()) {
 				parseWinnerList(result.errorMessage, secondList);
+				// Only a successful reply with no items marks the end; failures leave paging open
+				// so that the next pull retries.
+				if (secondList.isEmpty()) {
+					reachedEnd = true;
+				}
 			} else {
 				ToastHelper.showMessage(context, 39027);
 			}
@@ -200,6 +221,8 @@
 				emptyView.setVisibility(View.GONE);
 
 				if (secondList != null && !secondList.isEmpty()) {
+					// A fresh first page gives a new cursor, so paging may continue again.
+					reachedEnd = false;
 					items.clear();
 					Iterator i = secondList.iterator();
 					while (i.hasNext()) {
